A company search result can carry several companies, but it has no place for the one the user picked. A screen that passes the result on in a parcel has to send the choice separately and match the two up again afterwards.

Let the search result itself remember the chosen company, keep that choice across parcelling, and give the chosen record back on request. No choice is the default, and a choice can be cleared. Choosing a company that the result does not contain should be rejected. Results that differ only in the choice count as different. Existing callers must keep working unchanged.

CompanySearchResponse is a Parcelable that holds a list of Data records, and its last constructor property today is data. The writer ends with data.size followed by each record, and the creator finishes by building the object from requestId, success, responseCode, message and data. Nothing in that sequence says which record the user settled on. When a result holds more than one company, the receiver of the parcel gets all of them and needs a second value from somewhere else to know which one matters.

I want the choice to travel inside the response, so I add a sixth constructor property, selectedReferenceNumber, of type String? with a default of null. Putting it last with a default means that a Kotlin call with the present five arguments still compiles and yields a response with no choice. IncomeDetailsActivityTransactionWorkFlow takes the response as a nullable parameter, and IncomeDetailsActivityTransactionWorkFlowNew holds a Call of it. Neither of those declarations is affected by an extra property.

An index into data would be the obvious alternative, and I decide against it. An index goes wrong as soon as someone copies the response with a reordered or filtered list, whereas companyReferenceNumber belongs to the record itself. There is also a trap with deserialization. The response probably comes out of a JSON converter, and if that converter is Gson, it can create the object without running the constructor, so Kotlin defaults are not applied. A missing Int would then be 0, which reads as "the first company is chosen", while a missing String? is null, which correctly reads as "nothing chosen". Storing a whole second Data would also work, but it would write the same ten fields twice.

The parcel order has to stay the same on both sides. I write selectedReferenceNumber after the last record and read it after the loop that fills data, so everything that is written today keeps its position. Parcel.writeString accepts null and readString returns null for it, so no presence flag is needed. The new value must not get the !! treatment that requestId and message get, because null is its normal state. Two comments claim that every string is asserted non-null and that the writer never produces nulls. Both become false, so I reword them.

Take a response whose data holds two companies with reference numbers "C1" and "C2", where the user picks "C2". Under the present lines the parcel ends with the size 2 and the two records, and the rebuilt object knows nothing of the pick. Under the new lines the string "C2" follows the second record, the creator reads it back, and selectedCompany returns the second Data. If nothing was picked, a null string follows the records, the rebuilt selectedReferenceNumber is null, and selectedCompany is null as well.

Since the properties are all val, choosing should return a new response rather than change the existing one. withSelection does this through copy, and passing null clears the choice. It uses require to check that some record in data has the given number, so withSelection("C9") on the example above throws an IllegalArgumentException at the point of the mistake. Without that check, the bad value would only show up later as a missing company on another screen.

The constructor and copy are still public, so a caller can build a response whose selectedReferenceNumber matches no record, for instance by copying it with a shorter list. selectedCompany returns null in that case instead of throwing. If two records share a reference number, it returns the first one. I assume that the numbers are unique within a result, which their name suggests but which still has to be checked. As this is a data class, the new property also takes part in equals, hashCode and toString, so two responses that differ only in the choice are no longer equal. That seems right to me, because they do carry different information.

A test should send a two-company response through a parcel once with "C2" chosen and once with no choice, and compare the result with the source each time. It should also pin down that an empty data list with no choice survives the trip, that withSelection rejects an unknown number, that withSelection(null) clears an earlier choice, and that the response it was called on stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Models a company search result: a request id, success, code, message and a list of company Data
- * records, all non-null. The outer writer emits its scalars, then the list size, then each Data
- * through Data.writeToParcel. The creator reads the same sequence and rebuilds each element
- * through Data.CREATOR. No presence flags are written, so every string read back is asserted
- * non-null with !!.
+ * records, all non-null, plus the reference number of the chosen company, which is null until a
+ * choice is made. The outer writer emits its scalars, then the list size, then each Data through
+ * Data.writeToParcel, then the chosen reference number. The creator reads the same sequence and
+ * rebuilds each element through Data.CREATOR. No presence flags are written, so every string read
+ * back is asserted non-null with !!, except the chosen reference number, which may be null.
  */
 package com.telvaza.transactionflow.response_models
 
@@ -14,7 +15,8 @@
                                  val success: Boolean,
                                  val	responseCode:Int,
                                  val message:String,
-                                 val data: List<CompanySearchResponse.Data>
+                                 val data: List<CompanySearchResponse.Data>,
+                                 val selectedReferenceNumber: String? = null
 ):Parcelable
 {
   companion object {
@@ -38,9 +40,13 @@
         data.add(Data.CREATOR.createFromParcel(parcel))
       }
 
+      // Null here means that no company was chosen, so this string is not asserted.
+      val selectedReferenceNumber = parcel.readString()
+
       // Each !! throws a NullPointerException if a null string was read. The writer does not
-      // produce nulls because its string fields are non-null types.
-      return CompanySearchResponse(requestId!!, success, responseCode, message!!, data)
+      // produce nulls for requestId and message because both are non-null types.
+      return CompanySearchResponse(requestId!!, success, responseCode, message!!, data,
+                                   selectedReferenceNumber)
     }
 
     override fun newArray(size: Int): Array<CompanySearchResponse?> {
@@ -64,6 +70,23 @@
     for (item in data) {
       item.writeToParcel(out, flags)
     }
+
+    // Written after the records, and null when no company was chosen.
+    out.writeString(selectedReferenceNumber)
+  }
+
+  // The chosen record, or null when nothing was chosen or data has no record with that number.
+  val selectedCompany: Data?
+    get() = selectedReferenceNumber?.let { reference ->
+      data.firstOrNull { it.companyReferenceNumber == reference }
+    }
+
+  // Returns a copy of this response with the given company chosen. Null clears the choice.
+  fun withSelection(referenceNumber: String?): CompanySearchResponse {
+    require(referenceNumber == null || data.any { it.companyReferenceNumber == referenceNumber }) {
+      "No company with reference number $referenceNumber in this response"
+    }
+    return copy(selectedReferenceNumber = referenceNumber)
   }
 
   data class Data(val companyReferenceNumber:String,
